SweepTree is meant for sweep algorithms but keeps its nodes in an array list. Every add and remove shifts part of the array, so a sweep over n events costs quadratic time. Removing a node also searches for it again by value, which walks through every equal value and depends on the comparator still ordering that value as it did when it was added. The tree should add, remove, find floor and ceiling in logarithmic time, and remove a node by identity. The order of equal values and the results of every query stay as today. Removing a node that is not in the tree should fail with an IllegalArgumentException.

Today the class stores SweepNodes in an ArrayList kept sorted by the comparator or the natural order. The private search method does a binary search that returns the first index whose value is greater than the key (strict) or not less than it. add inserts at the strict index, so a new value goes after its equals, and wires prev and next from the list neighbours. floor and ceiling are index arithmetic around the same search.

The cost sits in the list operations. The binary search is logarithmic, but nodes.add(index, node) and nodes.remove(index) shift every later element. A sweep adds and removes each event once, so n events cost on the order of n squared moves. For example, 10000 values each added at the front shift 0, 1, 2 and so on up to 9999 references, about fifty million moves. That is the wrong shape for a structure whose name promises a tree.

remove has a second weakness. It calls search(node.value, false) to land on the first equal value and then steps forward until it meets the node. With k equal values that is up to k steps, and guide events at the same coordinate are probably common. It also assumes that the comparator still places node.value where it placed it at insertion. One caller builds its tree with an EndpointComparator that is given the owning object, so its order probably depends on sweep state. If that order has moved, the loop starts at the wrong index and either walks extra steps or runs off the end with an IndexOutOfBoundsException. The same exception is what a caller gets today for a node that was never in the tree.

I want a balanced binary search tree whose entries know their parent. Then remove can work from the node itself and never compare values. SweepNode lives in another file and has only value, prev and next, so I cannot give it child pointers. Instead I keep a private Entry class with the node, a priority, and left, right and parent links. An IdentityHashMap maps each SweepNode to its Entry. Identity and not equals is the point, because two nodes may hold equal values. The map's size also gives size().

I choose a treap over an AVL or red-black tree. The code keeps to raw types and short methods, and a treap needs only one rotation helper. Insertion bubbles the new entry up by priority, and deletion rotates the entry down until it is a leaf. Priorities come from java.util.Random, so the expected depth is logarithmic whatever the insertion order. Sorted input, which is natural in a sweep, does not degrade the tree. Another way would be to keep the ArrayList and use the linked prev and next pointers to find the index. That still needs an index for nodes.remove and still shifts the array, so it fixes nothing essential.

Insertion must keep today's placement of equal values. The old strict search moves right when compare(existing, key) is less than or equal to zero. My descent uses the same comparison with the same argument order. When it is at most zero I go right and remember the entry as predecessor, otherwise I go left and remember it as successor. The last predecessor and successor are the in-order neighbours of the insertion point, so node.prev and node.next get exactly what the list neighbours gave before. The existing lines that hook the neighbours back to the new node stay as they are. A flag records whether the last step went left, so the new entry is attached on the correct side of its parent.

floor and ceiling become descents. For floor, an entry whose value compares at most zero against the key becomes the candidate and I go right. Otherwise I go left. Going right on equality finds the last equal value, as index minus one after the strict search did. For ceiling, a value less than the key sends me right. Otherwise the entry becomes the candidate and I go left, which finds the first value not less than the key. Both return null on an empty tree because the loop never runs. first walks to the leftmost entry and returns null when the root is null.

Removal takes the Entry out of the map. While it has children, it is rotated below the child with the smaller priority, or below the only child. Once it is a leaf it is cut from its parent, or the root is cleared. Then the existing prev and next unlinking runs unchanged. Because no value is compared, a shifting comparator or a run of equal values does not affect which node goes. If the map has no entry, I throw IllegalArgumentException with a plain message instead of relying on an IndexOutOfBoundsException from deep in the loop. Callers only ever remove nodes they got from add, so their behaviour does not change. I note this in the task and in the Javadoc.

rotateUp lifts an entry over its parent. The entry's inner subtree moves to the parent, the parent becomes the entry's child, and the grandparent, or the root, is pointed at the entry. That keeps the in-order sequence, so the prev and next chain, which reflects in-order, stays correct through every rotation.

A worked case: values 1, 2, 2, 3 are added in that order and then add(2) is called. The old search with strict true returns index 3, so the new node sits between the second 2 and the 3. Its prev is the second 2 and its next is the 3. In the new tree, every entry with value 1 or 2 sends the descent right and records a predecessor, and 3 sends it left and records the successor. The neighbours are the second 2 and the 3 again. floor(2) then returns the newest 2 in both versions, and ceiling(2) returns the first 2 in both.

Beyond the fields, the helper and the six public methods, the imports change. ArrayList and List go, and IdentityHashMap, Map and Random come in. The class comment gets a short note on the structure.

A test should add many values with duplicates in ascending, descending and random order. After each add and remove, walking first() and next() should give the same sequence as a sorted reference list, with equal values in insertion order. floor and ceiling should agree with the reference for keys below, between, equal to and above the stored values. Removing a node twice should raise IllegalArgumentException.

@@ -5,16 +5,32 @@
  */
 package app.util;
 
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Random;
 
 /**
  * Sorted sequence of {@link SweepNode}s. An added value goes after the values equal to it.
+ * The nodes are kept in a randomized balanced tree, so adding, removing and searching take
+ * logarithmic time, and removal finds a node by identity without comparing values.
  */
 public class SweepTree {
 	private final Comparator comparator;
-	private final List nodes = new ArrayList();
+	private final Map entries = new IdentityHashMap();
+	private final Random random = new Random();
+	private Entry root;
+
+	private static final class Entry {
+		final SweepNode node;
+		final int priority;
+		Entry left, right, parent;
+
+		Entry(SweepNode node, int priority) {
+			this.node = node;
+			this.priority = priority;
+		}
+	}
 
 	/**
 	 * Creates a tree ordered by the values' natural order (Comparable).
@@ -34,18 +50,28 @@
 		return comparator != null ? comparator.compare(a, b) : ((Comparable) a).compareTo(b);
 	}
 
-	// Index of the first node whose value is greater than key (strict) or not less than key.
-	private int search(Object key, boolean strict) {
-		int lo = 0, hi = nodes.size();
-		while (lo < hi) {
-			int mid = (lo + hi) >>> 1;
-			int c = compare(((SweepNode) nodes.get(mid)).value, key);
-			if (c < 0 || (strict && c == 0))
-				lo = mid + 1;
-			else
-				hi = mid;
+	// Moves entry one level up, above its parent, keeping the in-order sequence.
+	private void rotateUp(Entry entry) {
+		Entry parent = entry.parent, grand = parent.parent;
+		if (parent.left == entry) {
+			parent.left = entry.right;
+			if (entry.right != null)
+				entry.right.parent = parent;
+			entry.right = parent;
+		} else {
+			parent.right = entry.left;
+			if (entry.left != null)
+				entry.left.parent = parent;
+			entry.left = parent;
 		}
-		return lo;
+		parent.parent = entry;
+		entry.parent = grand;
+		if (grand == null)
+			root = entry;
+		else if (grand.left == parent)
+			grand.left = entry;
+		else
+			grand.right = entry;
 	}
 
 	/**
@@ -53,25 +79,64 @@
 	 */
 	public SweepNode add(Object value) {
 		SweepNode node = new SweepNode(value);
-		int index = search(value, true);
-		node.prev = index > 0 ? (SweepNode) nodes.get(index - 1) : null;
-		node.next = index < nodes.size() ? (SweepNode) nodes.get(index) : null;
+		Entry entry = new Entry(node, random.nextInt());
+		Entry parent = null, pred = null, succ = null;
+		boolean left = false;
+		for (Entry e = root; e != null;) {
+			parent = e;
+			left = compare(e.node.value, value) > 0;
+			if (left) {
+				succ = e;
+				e = e.left;
+			} else {
+				pred = e;
+				e = e.right;
+			}
+		}
+		entry.parent = parent;
+		if (parent == null)
+			root = entry;
+		else if (left)
+			parent.left = entry;
+		else
+			parent.right = entry;
+		while (entry.parent != null && entry.priority < entry.parent.priority)
+			rotateUp(entry);
+		node.prev = pred != null ? pred.node : null;
+		node.next = succ != null ? succ.node : null;
 		if (node.prev != null)
 			node.prev.next = node;
 		if (node.next != null)
 			node.next.prev = node;
-		nodes.add(index, node);
+		entries.put(node, entry);
 		return node;
 	}
 
 	/**
-	 * Removes the given node from the tree.
+	 * Removes the given node from the tree. Throws IllegalArgumentException if the node is not
+	 * in this tree.
 	 */
 	public void remove(SweepNode node) {
-		int index = search(node.value, false);
-		while (nodes.get(index) != node)
-			index++;
-		nodes.remove(index);
+		Entry entry = (Entry) entries.remove(node);
+		if (entry == null)
+			throw new IllegalArgumentException("node is not in this tree");
+		while (entry.left != null || entry.right != null) {
+			Entry child;
+			if (entry.left == null)
+				child = entry.right;
+			else if (entry.right == null)
+				child = entry.left;
+			else
+				child = entry.left.priority < entry.right.priority ? entry.left : entry.right;
+			rotateUp(child);
+		}
+		if (entry.parent == null)
+			root = null;
+		else if (entry.parent.left == entry)
+			entry.parent.left = null;
+		else
+			entry.parent.right = null;
+		entry.parent = null;
 		if (node.prev != null)
 			node.prev.next = node.next;
 		if (node.next != null)
@@ -80,27 +145,47 @@
 
 	/** Returns the number of values. */
 	public int size() {
-		return nodes.size();
+		return entries.size();
 	}
 
 	/** Returns the first node, or null when the tree is empty. */
 	public SweepNode first() {
-		return nodes.isEmpty() ? null : (SweepNode) nodes.get(0);
+		if (root == null)
+			return null;
+		Entry e = root;
+		while (e.left != null)
+			e = e.left;
+		return e.node;
 	}
 
 	/**
 	 * Returns the last node whose value is not greater than key, or null.
 	 */
 	public SweepNode floor(Object key) {
-		int index = search(key, true);
-		return index > 0 ? (SweepNode) nodes.get(index - 1) : null;
+		SweepNode result = null;
+		for (Entry e = root; e != null;) {
+			if (compare(e.node.value, key) <= 0) {
+				result = e.node;
+				e = e.right;
+			} else
+				e = e.left;
+		}
+		return result;
 	}
 
 	/**
 	 * Returns the first node whose value is not less than key, or null.
 	 */
 	public SweepNode ceiling(Object key) {
-		int index = search(key, false);
-		return index < nodes.size() ? (SweepNode) nodes.get(index) : null;
+		SweepNode result = null;
+		for (Entry e = root; e != null;) {
+			if (compare(e.node.value, key) < 0)
+				e = e.right;
+			else {
+				result = e.node;
+				e = e.left;
+			}
+		}
+		return result;
 	}
 }
